A history entry made only of commas, such as ",", passes the empty check and is stored as a blank entry. It shows as an empty row, and clicking that row sends an empty selection. Histories already saved with such blanks should also come back clean.

In `addHistory` the `isEmpty()` guard runs before `replaceAll(",", "")`. Input like ",," is not empty, so it passes the guard and becomes "" after stripping. The `contains` check then only sees whether "" is already there, so the blank string goes in at index 0 and is persisted. With a history of ["a","b"], `addHistory(",,")` leaves ["", "a", "b"] and saves ",a,b". The dropdown then shows a blank first row. Clicking it calls `inputField.setText("")` and `listener.onFileResult("", true)`. The callers feed raw search box text into `addHistory`, so a user who types a stray comma and searches hits this.

The fix is to test for emptiness after stripping. The existing comment already says the duplicate check runs after commas are stripped, and the empty check should follow the same order. Putting the guard after `replaceAll` means ",," returns early and nothing is saved or redrawn.

Preference files written before the fix can still hold blanks, and `loadHistory` keeps them. `",a,b".split(",")` yields ["", "a", "b"] because leading empty strings survive `split`. Only trailing empties are dropped. I want loading to skip empty pieces, and still to keep at most `maxHistory` entries in stored order, newest first. Building the list in one loop does both. A blank does not use up one of the slots, so ",a,b,c,d,e,f" loads as the five real entries ["a","b","c","d","e"]. The old code kept "" plus four entries. The stored format stays comma-joined, so nothing written today becomes unreadable.

Edge cases: a stored value of just "," splits to an empty array, and the list stays empty. That is also the case today. `showDropDown` already refuses to open with no history. A test should check that `addHistory(",")` leaves the history unchanged. It should also check that a saved ",a,b" loads as ["a","b"], and that a normal entry such as "a,b" is still stored as "ab".

@@ -89,9 +89,14 @@
         if (savedHistory != null && !savedHistory.isEmpty()) {
             // Entries are stored comma-joined, which is why addHistory strips commas. Only the
             // first maxHistory entries are kept, with the newest first.
-            history = new ArrayList<>(Arrays.asList(savedHistory.split(",")));
-            while (history.size() > maxHistory) {
-                history.remove(history.size() - 1);
+            // Empty pieces (left by older saves of comma-only input) are skipped and do not
+            // count towards maxHistory.
+            history = new ArrayList<>();
+            for (String entry : savedHistory.split(",")) {
+                if (history.size() >= maxHistory) break;
+                if (!entry.isEmpty()) {
+                    history.add(entry);
+                }
             }
         }
     }
@@ -107,10 +112,10 @@
 
     // Method to add a new item to history
     public void addHistory(String newItem) {
-        if (newItem.isEmpty()) return; // Ignore empty items
-
         // Remove commas from the string
         newItem = newItem.replaceAll(",", "");
+        // Checked after stripping, so input made only of commas is ignored as well.
+        if (newItem.isEmpty()) return; // Ignore empty items
         // A duplicate is ignored, not moved to the front. The check runs after commas are
         // stripped.
         if (history.contains(newItem))
